AdBannerView decides which ad scene it serves by comparing the scene id with "6" and "65" again in every place that behaves differently: choosing the refresh broadcast, fetching ads, resuming and pausing the banner timer, and closing an ad. The same pair of checks appears seven times, so supporting or changing a scene means finding every copy, and a missed one fails silently. Have each scene's behaviour described in one place, with the rest of the view free of scene ids. Nothing should change for existing scenes, for unrecognised or missing ids, or for callers.

The view serves two ad scenes, identified by the strings "6" and "65". Each place that behaves differently per scene asks the same question afresh. Setup asks it to pick the refresh action, fillBannerAd asks it to pick the helper that supplies ads, setBannerAdActive asks it once for resuming and once for pausing, the close handler asks it before dropping the ad and recording a stat, and animateBanner asks it again on both its show and its hide path. That is seven copies of one decision.

The cost is less the number of lines than the way the copies fail. None of them has a final else, so an id that is handled in six places and forgotten in the seventh simply does nothing there. A new scene could load ads and slide in correctly while its timer never pauses, and neither the compiler nor a log line would point at the gap. The ids are also bare literals, so a reader has to connect "65" with the playlet helper at each site.

What varies per scene is a small, fixed set: the id itself, the refresh action, how ads are fetched, how the timer is resumed and paused, and what closing does. Everything else in the view is common to both. That suggests a private enum inside the view, BannerScene, with one constant per scene carrying those pieces, and a lookup from the id string. The call sites then state what they want done and no longer care which scene is active.

I consider a smaller step first: having animateBanner call setBannerAdActive for its timer work. It would remove two of the copies, but setup, fetching and closing would still branch on the id. It would also route internal work through a public method that a subclass can override. Talking to the scene directly keeps animateBanner as independent of that method as it is now.

Another route would be to hold a reference to the helper itself. The two helpers offer methods with the same names, but they are separate classes, and nothing in these lines shows a type they share. Introducing one would mean touching both helpers, which is more than this clean-up needs. Letting each constant make the calls through its own helper avoids that, and it keeps getInstance being called at the moment of use, as happens today, so no helper is created earlier than before.

For ids that match neither scene I want an explicit value and not a null that every caller must check. UNKNOWN has an empty refresh action, returns null for the ads, and does nothing for the timer and for closing. Those are exactly the results the missing else branches give now. The enum's own methods hold this do-nothing behaviour, and READER and PLAYLET override all four of them.

That choice has a price: someone adding a constant can leave out an override without a compile error. Abstract methods would catch it, at the cost of four empty implementations on UNKNOWN. I accept the gentler form because the overrides sit next to each other in one block, where a missing one stands out, whereas today the equivalent omission is spread over the whole class. If more scenes arrive, making the methods abstract is an easy follow-up.

I resolve the scene from sceneId at each use and do not store the resolved value in a field. sceneId is a field that the present checks read every time they run, so a value cached during setup would quietly behave differently if the id were ever reassigned. The lookup walks three constants and only runs at setup and when an ad is filled or closed, the timer is switched, or the banner is shown or hidden, so its cost does not matter.

Take a view whose id is "65". Today the first comparison fails, the second succeeds, and refreshAction becomes com.action.playlet_banner.refresh; a show request then resumes the timer on BannerAdPlayletHelper. With the new lookup, "65" differs from READER's id and equals PLAYLET's, so refreshAction gets the same string, and resumeBannerTimer on that constant reaches the same helper. The ad request passes the constant's own id, which has just been found equal to sceneId, so the helper receives an equal string.

Now take a view with no id set, so sceneId is null. Today both comparisons are false, refreshAction keeps its previous value, the ad list stays null and nothing is bound. In the lookup, TextUtils.equals accepts null on either side: null matches neither "6" nor "65", and it does match UNKNOWN, whose id is null. An unexpected id such as "7" matches no constant and falls out of the loop to UNKNOWN as well. In both cases the ad list is null again, and it meets the same non-empty check as before.

One small difference in form deserves care. Setup currently assigns refreshAction only for the two recognised scenes, while the new line always assigns it. For an unrecognised scene the assigned value is the empty string, which is what the field's documentation promises for that case, so the test that decides whether to register a receiver should come out the same way.

In the close handler the order matters. The flag is set and the slide out is started first; only then is the current ad dropped and the click recorded. I keep those first two statements where they are and move just the scene-dependent pair into the constant, with closeCurrentAd on the helper still ahead of recordClickEvent. The stat codes stay next to the helper call of the scene they belong to, and I leave them as literals instead of inventing names for what each argument means.

Callers notice nothing. The reader binding code calls setBannerAdActive and setListener, and other code calls setShowBottomBannerAd and release; all of those keep their names and signatures, and the public sceneId and refreshAction fields remain. The hide path still pauses the timer only when isInternalCall is true, and showing still fills an ad before resuming the timer. The new enum is private, so it adds nothing to what other files can depend on.

A test should work through the view, not the enum. For "6", "65", a missing id and an arbitrary id it can check refreshAction after construction, then check that setBannerAdActive reaches the right helper or none at all. Closing an ad deserves its own case per scene, covering both the helper call and the codes passed to recordClickEvent, since swapping the two scenes' codes is the likeliest slip in a move like this. The helpers are singletons, so such tests probably need static mocking or an instrumented setup.

@@ -104,6 +104,91 @@
         void onBannerReady(AdBannerView view);
     }
 
+    /**
+     * Everything that differs between the ad scenes this view serves, so supporting another scene
+     * means adding a constant that overrides all four methods. UNKNOWN stands for any other id,
+     * including null; it has no refresh action or ads and ignores timer and close requests.
+     */
+    private enum BannerScene {
+        READER("6", "com.action.reader_banner.refresh") {
+            @Override
+            List<LianAdvNativeAd> getBannerAds(Activity activity) {
+                return BannerAdReaderHelper.getInstance().getBannerAds(activity, id);
+            }
+
+            @Override
+            void resumeBannerTimer() {
+                BannerAdReaderHelper.getInstance().resumeBannerTimer();
+            }
+
+            @Override
+            void pauseBannerTimer() {
+                BannerAdReaderHelper.getInstance().pauseBannerTimer();
+            }
+
+            @Override
+            void closeCurrentAd() {
+                BannerAdReaderHelper.getInstance().closeCurrentAd();
+                NewStat.getInstance().recordClickEvent("", "wkr25", "wkr250174", "wkr25017401", "", System.currentTimeMillis(), null);
+            }
+        },
+
+        PLAYLET("65", "com.action.playlet_banner.refresh") {
+            @Override
+            List<LianAdvNativeAd> getBannerAds(Activity activity) {
+                return BannerAdPlayletHelper.getInstance().getBannerAds(activity, id);
+            }
+
+            @Override
+            void resumeBannerTimer() {
+                BannerAdPlayletHelper.getInstance().resumeBannerTimer();
+            }
+
+            @Override
+            void pauseBannerTimer() {
+                BannerAdPlayletHelper.getInstance().pauseBannerTimer();
+            }
+
+            @Override
+            void closeCurrentAd() {
+                BannerAdPlayletHelper.getInstance().closeCurrentAd();
+                NewStat.getInstance().recordClickEvent("", "wkr327", "wkr32706", "wkr3270601", "", System.currentTimeMillis(), null);
+            }
+        },
+
+        UNKNOWN(null, "");
+
+        final String id;
+        final String refreshAction;
+
+        BannerScene(String id, String refreshAction) {
+            this.id = id;
+            this.refreshAction = refreshAction;
+        }
+
+        static BannerScene of(String sceneId) {
+            for (BannerScene scene : values()) {
+                if (TextUtils.equals(scene.id, sceneId)) {
+                    return scene;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        List<LianAdvNativeAd> getBannerAds(Activity activity) {
+            return null;
+        }
+
+        void resumeBannerTimer() {
+        }
+
+        void pauseBannerTimer() {
+        }
+
+        void closeCurrentAd() {
+        }
+    }
+
     public AdBannerView(@NonNull Context context) {
         this(context, null);
     }
@@ -125,11 +210,7 @@
         sceneId = typedAttrs.getString(R.styleable.AdBannerView_ad_scene_id_str);
         typedAttrs.recycle();
 
-        if ("6".equals(sceneId)) {
-            refreshAction = "com.action.reader_banner.refresh";
-        } else if ("65".equals(sceneId)) {
-            refreshAction = "com.action.playlet_banner.refresh";
-        }
+        refreshAction = BannerScene.of(sceneId).refreshAction;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ad_banner_view, this, true);
 
         // The container height comes from AdConfigHelper, truncated to int, instead of from the
@@ -198,12 +279,7 @@
         }
         // For an unknown scene or an empty list nothing is bound, so the previously bound ad stays
         // in the view.
-        List<LianAdvNativeAd> bannerAds = null;
-        if ("6".equals(sceneId)) {
-            bannerAds = BannerAdReaderHelper.getInstance().getBannerAds((Activity) context, sceneId);
-        } else if ("65".equals(sceneId)) {
-            bannerAds = BannerAdPlayletHelper.getInstance().getBannerAds((Activity) context, sceneId);
-        }
+        List<LianAdvNativeAd> bannerAds = BannerScene.of(sceneId).getBannerAds((Activity) context);
         if (CollectionUtils.isNotEmpty(bannerAds)) {
             // Only the first ad is shown; the rest of the list is not used here.
             LianAdvNativeAd lianadvNativeAd = bannerAds.get(0);
@@ -228,18 +304,11 @@
      * Pauses or resumes the scene helper's banner timer without moving the banner.
      */
     public void setBannerAdActive(boolean active) {
+        BannerScene scene = BannerScene.of(sceneId);
         if (active) {
-            if ("6".equals(sceneId)) {
-                BannerAdReaderHelper.getInstance().resumeBannerTimer();
-            } else if ("65".equals(sceneId)) {
-                BannerAdPlayletHelper.getInstance().resumeBannerTimer();
-            }
+            scene.resumeBannerTimer();
         } else {
-            if ("6".equals(sceneId)) {
-                BannerAdReaderHelper.getInstance().pauseBannerTimer();
-            } else if ("65".equals(sceneId)) {
-                BannerAdPlayletHelper.getInstance().pauseBannerTimer();
-            }
+            scene.pauseBannerTimer();
         }
     }
 
@@ -273,13 +342,7 @@
                 // the helper to drop the current ad, and records a per-scene click stat.
                 bottomBannerShown = true;
                 animateBanner(false, false);
-                if ("6".equals(sceneId)) {
-                    BannerAdReaderHelper.getInstance().closeCurrentAd();
-                    NewStat.getInstance().recordClickEvent("", "wkr25", "wkr250174", "wkr25017401", "", System.currentTimeMillis(), null);
-                } else if ("65".equals(sceneId)) {
-                    BannerAdPlayletHelper.getInstance().closeCurrentAd();
-                    NewStat.getInstance().recordClickEvent("", "wkr327", "wkr32706", "wkr3270601", "", System.currentTimeMillis(), null);
-                }
+                BannerScene.of(sceneId).closeCurrentAd();
             }
         });
 
@@ -347,11 +410,7 @@
         if (show) {
             // Runs on every show request, even when the slide below is skipped.
             fillBannerAd();
-            if ("6".equals(sceneId)) {
-                BannerAdReaderHelper.getInstance().resumeBannerTimer();
-            } else if ("65".equals(sceneId)) {
-                BannerAdPlayletHelper.getInstance().resumeBannerTimer();
-            }
+            BannerScene.of(sceneId).resumeBannerTimer();
             // Slides in only from fully hidden or to reverse a hide still running; a banner
             // already at 0 is left in place.
             if (view.getTranslationY() == height || hideRunning) {
@@ -381,11 +440,7 @@
             }
         } else {
             if (isInternalCall) {
-                if ("6".equals(sceneId)) {
-                    BannerAdReaderHelper.getInstance().pauseBannerTimer();
-                } else if ("65".equals(sceneId)) {
-                    BannerAdPlayletHelper.getInstance().pauseBannerTimer();
-                }
+                BannerScene.of(sceneId).pauseBannerTimer();
             }
             // Mirror of the show case: slides out only from fully shown or while a show is
             // running.
